The wedding order tests cover cancelling through the prompt, but not a customer who opens that prompt and backs out. Cover that case: the order must stay waiting to be paid and still be cancellable afterwards, so an accidental tap never costs someone their booking.

The cancel case on the wedding order page is described as cancelling after the prompt, followed by a second attempt that is refused. Both halves are about going through with it. The prompt exists for the customer who taps cancel by mistake, and that path has no case. A page that cancelled as soon as the prompt opened, or that treated closing it as consent, would leave the order at CANCELLED, which is also the state a confirmed cancel ends in, so the final status alone would probably not expose it.

I want a separate case rather than an extra step in the existing one, because that one is about cancelling only once and a failure there should keep meaning that. The new case books the package at row 0, opens its order through the push, taps cancel_order and dismisses the dialog. I call dismiss on the dialog itself instead of pressing a refusal button, since closing the prompt is the behaviour that matters and it does not tie the test to another view id. The summary at the top says the order is paid or cancelled on this page, so it should mention the kept order too.

The values to pin down are these. After the dismissal the order's orderType must be TO_PAY; a page that cancels too early gives CANCELLED there and fails at that assertion. After a second tap, this time confirmed through tv_message_confirm, the toast must read 取消订单成功 and orderType must be CANCELLED. That second half shows that backing out does not leave the page unable to cancel.

Timing needs care. The page probably ignores taps that come too close together, so I let two seconds pass on the main looper between the dismissal and the next tap. The same wait gives posted work a chance to run before the status is read. It does not prove that a request on a background thread can never arrive later, but it should catch the plain mistake.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of wedding-car bookings: a ready-made package, a DIY fleet built from a head
- * car and follow cars, and the order page a push opens, where the order is paid or cancelled.
+ * car and follow cars, and the order page a push opens, where the order is paid, cancelled, or
+ * kept when the cancel prompt is dismissed.
  * Screens are reached through Fleet, which builds each activity from the intent the previous one
  * started. The helpers chain together: weddingList opens the list, packageOrder books a row
  * through the details and confirm pages, submit picks a use time and checks that the server stored
@@ -127,6 +128,24 @@
         assertEquals(FleetArea.TO_PAY, TestServer.get().fleet.order(orderId).orderType);
     }
 
+    /** Dismissing the cancel prompt keeps the order waiting to be paid; it can still be cancelled. */
+    @Test
+    public void dismissedCancelPromptKeepsTheOrder() {
+        String orderId = packageOrder(0);
+        WeddingOrderPageActivity page = pushed(orderId);
+        ShadowLooper.idleMainLooper();
+        page.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets posted work run, and enough time pass for the next cancel tap to be handled.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(FleetArea.TO_PAY, TestServer.get().fleet.order(orderId).orderType);
+
+        page.findViewById(R.id.cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
+        TestServer.waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(FleetArea.CANCELLED, TestServer.get().fleet.order(orderId).orderType);
+    }
+
     /** Cancelling after the prompt cancels the order; a cancelled order can't be cancelled again. */
     @Test
     public void weddingOrderIsCancelledOnce() {
